The code field on the sign-in form keeps whatever is pasted, so a code copied with a space or dash leaves continue disabled, while six letters enable it. The field should keep only digits, as plain 0–9, up to six, so pasted codes just work.

The code field writes its input straight into `code.value`, and the only check afterwards is that the length equals 6. That check fails in both directions. Pasting "123 456" stores seven characters, so the length test is false and the user has to find and delete the space by hand. Typing or pasting "12a456" stores six characters, so the test passes for something that cannot be a numeric code. The `NumberPassword` keyboard does not prevent either case, because it is only an input hint and does not govern pasted text.

I want to clean the text where it enters the state, in `onValueChange`, rather than loosen the check in the `when`. If only the check ignored separators, the raw text would still sit in `code`, and whatever submits the code would probably have to strip it again. With the cleaning at the field, what the user sees, what is stored and what is measured are the same text. The field and the check now depend on the same number, so I give the six a name and use it in both places.

For each character I use `digitToIntOrNull` instead of a plain `'0'..'9'` filter. A filter would silently swallow digits typed in another script, whereas the conversion stores them as their ASCII equivalents. After the conversion, "123 456" and "123-456" both become "123456" and satisfy the length test, while "12a456" becomes "12456", which has five digits and does not. An empty input stays empty, so clearing the field still works.

The limit is applied after the separators are dropped; otherwise "123 456" would be cut to "123 45" and lose its last digit. Extra digits are discarded from the end, so "1234567" is kept as "123456". A UI test should enter these values through the `account_code` tag and assert both the stored text and whether the six-digit condition holds, including one case with non-ASCII digits. The comment above the field says that input is stored unfiltered, so it has to change as well.

@@ -63,6 +63,9 @@
 import app.forms.IdentityChange
 import app.ui3.authErrorMessageRes
 
+/** Number of digits in a sign-in code. The code field keeps no more than this. */
+private const val LOGIN_CODE_LENGTH = 6
+
 /**
  * Keeps no state of its own besides remembered click handlers, so every visible change comes from
  * the caller's state objects or plain flags changing and recomposing this function. Consent, held
@@ -227,12 +230,17 @@
         // disables the identity field and the method chips.
         if (codeRequested.value) {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Input is stored unfiltered. canContinue checks only the length, so any six
-                // characters enable continue, while the NumberPassword keyboard is just an input
-                // hint.
+                // The NumberPassword keyboard is just an input hint, so pasted text can hold
+                // anything. Only digits are stored, converted to ASCII, and the limit applies
+                // after separators are dropped. For example, "123 456" is stored as "123456".
                 OutlinedTextField(
                     value = code.value,
-                    onValueChange = { code.value = it },
+                    onValueChange = { input ->
+                        code.value = input
+                            .mapNotNull { it.digitToIntOrNull() }
+                            .joinToString("")
+                            .take(LOGIN_CODE_LENGTH)
+                    },
                     modifier = Modifier.fillMaxWidth().testTag("account_code"),
                     enabled = enabled,
                     label = LoginSlots.codeLabel,
@@ -306,7 +314,7 @@
             passwordMode -> password.value.isNotEmpty()
             // For example, code "12345" has length 5 and keeps continue disabled, while "123456"
             // enables it. In the else branch, countdown must be 0.
-            codeRequested.value -> code.value.length == 6
+            codeRequested.value -> code.value.length == LOGIN_CODE_LENGTH
             else -> countdown.value == 0
         }
         Button(
